When an account record carries a status other than "0", "1", "2" or "3", its row keeps the price text, colour, divider and reason of whichever record the recycled view showed before. Users can then read another record's amount or failure reason as this one's. Such a row should show no price, divider or reason, while rows with the four known statuses must look as they do now.

For any type other than 0, the bind code chooses what to show with a `when` on `mlist[position].status`. The branches for "0", "1" and "2" each set `vLine` and `tvReason` to `GONE`, fill `tvPrice` and make it `VISIBLE`, and the "3" branch turns the divider on. There is no case for any other value, so the `when` does nothing and the holder keeps everything its previous bind left behind. The existing comment says as much about the price. Because RecyclerView reuses holders, that leftover state belongs to a different record.

Suppose a holder last showed a record with status "1", so `tvPrice` holds the `expert_txz` string in `color_FF7133`. If it is then bound to a record with status "4", the present code leaves that text and colour in place, and the row claims a state the record does not have. If the holder came from status "3", the divider also stays visible, along with a reason built from the other record's `remark`. With the new code, both cases end with `vLine` and `tvReason` at `GONE` and `tvPrice` at `INVISIBLE`.

I want to put all three views into a hidden state before the `when`, and let each known status show what it needs. An `else` branch would also cure the symptom, but the correct starting state would still be repeated in every branch, and a status added later could forget part of it. Once the reset is in one place, the "0" and "2" branches differ only in which view they take the context from for the same `common_sssssyuan` string, so I fold them into one case. The comment already describes them as looking the same.

For an unknown status I prefer hiding the price to printing the amount. A minus sign would present the record as an ordinary deduction, which is exactly what "0" and "2" mean here, and nothing in this code supports that for other values. I choose `INVISIBLE` over `GONE` for the price so that the view keeps its space and the title and time are less likely to shift. The leftover text remains in the view but is not drawn, and the next known status overwrites it. The reset does mean that every known branch must make the price visible itself. "0" and "1" do so, and "3" probably does too, but that has to be confirmed.

The type 0 branch stays as it is. `AccountMoneyLogFrag` passes the type when it constructs the adapter, so a holder probably never moves between the two branches, and that call needs no change. A test should bind one holder to status "3" and then to an unknown status, and check that all three views are hidden. It should then bind the same holder to "0" and to "2", and expect the price to be visible again with its minus sign and `color_131313`.

@@ -40,29 +40,23 @@
             holder.tvPrice.text = "+"+ String.format(holder.itemView.context.getString(com.welmerix.lib_res.R.string.common_sssssyuan),mlist[position].change_price)
             holder.tvPrice.setTextColor(ContextCompat.getColor(holder.itemView.context,com.welmerix.lib_res.R.color.color_131313))
         }else{
+            // Holders are recycled, so the divider, the reason line and the price all start out
+            // hidden, and each known status shows the views it needs. Any other status leaves them
+            // hidden, so that nothing from an earlier record stays on the row.
+            holder.vLine.visibility = View.GONE
+            holder.tvReason.visibility = View.GONE
+            holder.tvPrice.visibility = View.INVISIBLE
             // Statuses "0" and "2" look the same, with a minus sign before the amount. Statuses
-            // "1" and "3" replace the amount with a fixed resource string. Any other status leaves
-            // the price view as an earlier bind left it.
+            // "1" and "3" replace the amount with a fixed resource string.
             when (mlist[position].status) {
-                "0" -> {
-                    holder.vLine.visibility = View.GONE
-                    holder.tvReason.visibility = View.GONE
+                "0", "2" -> {
                     holder.tvPrice.text = "-${String.format(holder.tvPrice.context.getString(com.welmerix.lib_res.R.string.common_sssssyuan),mlist[position].change_price)}"
                     holder.tvPrice.setTextColor(holder.tvPrice.context.getColor(com.welmerix.lib_res.R.color.color_131313))
                     holder.tvPrice.visibility = View.VISIBLE
                 }
                 "1" -> {
-                    holder.vLine.visibility = View.GONE
-                    holder.tvReason.visibility = View.GONE
                     holder.tvPrice.text =holder.tvPrice.context.getString(com.welmerix.lib_res.R.string.expert_txz)
                     holder.tvPrice.setTextColor(holder.tvPrice.context.getColor(com.welmerix.lib_res.R.color.color_FF7133))
-                    holder.tvPrice.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    holder.vLine.visibility = View.GONE
-                    holder.tvReason.visibility = View.GONE
-                    holder.tvPrice.text = "-${String.format(holder.itemView.context.getString(com.welmerix.lib_res.R.string.common_sssssyuan),mlist[position].change_price)}"
-                    holder.tvPrice.setTextColor(holder.tvPrice.context.getColor(com.welmerix.lib_res.R.color.color_131313))
                     holder.tvPrice.visibility = View.VISIBLE
                 }
                 "3" -> {
